The discharge background does not last. Rebuilding the chart brings the measured and template lines back but leaves the background empty, and changing the vertical axis limits leaves existing shading at its old height. A screen that saves and restores its readings also has no means of doing so for the background.

The shading should survive a rebuild and always span the current axis limits. Screens should be able to read it with getDataBackground() and put it back with addBackgroundEntryList(List<Integer>), in a form that fits saved state and stays small over a long drill. reset and clearData must still empty it.

The chart has three sets, and two of them have a memory outside the chart. mData and mDataAmplitude hold the measured and template values, and init replays them by index whenever the chart is rebuilt. The third set, LINE_BACKGROUND, has nothing behind it: addBackgroundEntry computes a height, puts one entry into the chart and refreshes. The class header says so openly, stating that background points live only in the chart.

That matters because rebuilding is an ordinary operation here. The EMG drill screen calls reCreate to get a new chart widget, and a report screen calls init() on its manager. After either, the lines are replayed and the shading is not, so the user sees a curve with no sign of when discharge happened. The data is not merely hidden: once the chart's entries are gone, nothing else knows about it.

The second weakness comes from the same place. The height of a background point is mYAxisMaximum or mYAxisMinimum as it stands when addBackgroundEntry runs. setYAxisMaximum stores the new limit, moves the axis and refreshes, but never touches the points already drawn. If the maximum grows, old shading stops short of the top while new shading reaches it, so one discharge can appear as a step although nothing about it changed.

The third gap is saved state. The EMG drill screen already puts getData(), cast to an ArrayList of Integer, into its outgoing bundle and feeds it back through addEntryList. There is no equivalent for the background, so even a careful screen has to lose it. Since the manager needs to remember the background anyway, the remembered form should be one that a screen can store the same way.

A concrete case: the maximum is 100, the minimum is 0, and addBackgroundEntry is called once after each of five readings with false, true, true, true, false. As x is mData.size(), the chart today gets (1, 0), (2, 100), (3, 100), (4, 100) and (5, 0). Call init() and the background set holds nothing. Call setYAxisMaximum(150) instead, and the three discharge points stay at 100, which is two thirds of the new height.

What I want to remember is therefore the state and not the height. If I stored the floats that went into the chart, a rebuild would work but the axis problem would remain, because I would have to guess from a number whether it once meant top or bottom. Keeping x together with a yes or no lets the height be worked out from the current limits each time it is drawn.

I considered copying the entries out of the old LineData before init replaces it. That would cover a plain rebuild, but reset also goes through init and expects an empty result, so init would need to know why it was called. It would also do nothing for saved state. A stored list follows the pattern the other two lines already use, and clearing it before init is all that reset needs.

For the shape of the list I use one flat List<Integer>, two numbers per point: the index, then 1 for discharge or 0 for none. A small point class would read better inside the manager, but a screen would then have to take it apart to save it. Two parallel lists would be able to drift apart. The x has to be explicit, because it is whatever mData.size() was at the call, and nothing guarantees one background point per sample. Backing it with an ArrayList keeps the cast that the drill screen uses for the measured values working here as well.

Points arrive with every sample, so a long drill would store thousands of pairs that mostly repeat the one before. Only the first and last point of an unbroken run affect the outline, since everything between lies on a horizontal line at the same height. So when the last two stored points already have the new state, I move the last one to the new x and append nothing. The list then grows with the number of changes of state and not with time, which suits a bundle. In the example it becomes 1, 0, 2, 1, 4, 1, 5, 0: the point at 3 is gone and the outline is the same.

Replaying that list at a maximum of 100 gives (1, 0), (2, 100), (4, 100), (5, 0), and after setYAxisMaximum(150) the two discharge points sit at 150. The live path still appends a single entry to the chart per call, so the usual case does not pay for a redraw of the whole set. The thinning happens only in the stored list, and the chart picks it up whenever the background is redrawn from there.

The redraw lives in one helper that empties the background set and fills it from the list. init calls it after the measured replay, both axis setters call it before refresh, and the restore method calls it after taking in the values. In init the set is freshly made, so the clear does nothing there, and one helper for all four callers is worth that. setYAxisMinimum needs it as much as the maximum does, because points outside discharge sit on the minimum; with a negative minimum they would otherwise float above the bottom edge.

Clearing needs care now that there is something to come back. reset must empty the list before it calls init, or the old shading would return with the next plan. clearData already empties the background set in the chart, so it has to empty the list too; otherwise the chart would look clean until the next rebuild and then show shading from a previous run. The playback chart calls clearData as well as addBackgroundEntry, so this is a path that is really used.

Restoring has a few edges. Null is ignored, so a bundle saved without the key does no harm. The loop takes whole pairs only, so a stray last number is skipped. Because the indexes are explicit, it does not matter whether the measured values are restored before or after the background. It does matter that the template goes first if it is set through addEntryAmplitude, whose own comment says that it clears the background. The restored points are meant for an empty background, since they are appended after whatever is there, and I state that in the method's comment.

A test should pin down the stored list for the five-call example, then check that the background set is non-empty after init() and after reCreate, with heights equal to the limits. It should change each limit and check that every background entry sits on one of the two current values. It should pass getDataBackground() from one manager to addBackgroundEntryList on another and compare the lists. Finally, reset and clearData should each be followed by init() with the background still empty. Signatures that callers use today keep their form, and addBackgroundEntry still takes its x from mData.size().

@@ -3,7 +3,8 @@
  * measured line and a filled background that marks discharge. Each point uses its sample index as
  * x, five per second, so axis labels and the visible window are seconds times five. The measured
  * and template values are also kept in two integer lists, which init replays to rebuild the chart
- * after reset, reCreate or a style change; background points live only in the chart. Single new
+ * after reset, reCreate or a style change. The background is kept in a third list as discharge
+ * states without heights, so it can be drawn again for whatever axis limits apply. Single new
  * measured points scroll the view so the newest screen stays in sight.
  */
 package com.selviro.ysframework.manager;
@@ -62,6 +63,12 @@
      */
     private final List<Integer> mData = new ArrayList<>();
     private final List<Integer> mDataAmplitude = new ArrayList<>();
+    /**
+     * Background points, two numbers each: the x index, then 1 in discharge or 0 outside it. Of a
+     * run of points with the same state only the first and the last are kept, because the ones
+     * between lie on the same horizontal line.
+     */
+    private final List<Integer> mBackground = new ArrayList<>();
 
     /**
      * @param yAxisMaximum   纵轴最大值
@@ -125,6 +132,8 @@
         for (int i = 0; i < mData.size(); i++) {
             add(LINE_DATA, i, mData.get(i));
         }
+        // The background carries its own x values and takes its height from the limits set above.
+        drawBackground();
         // Applies the visible window again on the new data; refresh then makes the chart draw the
         // replayed points.
         setOneScreenTime(mOneScreenTime);
@@ -153,6 +162,36 @@
      */
     private void add(int line, int x, float y) {
         mChart.getData().getDataSetByIndex(line).addEntry(new Entry(x, y));
+    }
+
+    /**
+     * Stores one background point. When the last two stored points already have this state, the
+     * last one moves to x, so the list grows with the changes of state and not with time.
+     */
+    private void keepBackground(int x, boolean isDischarge) {
+        int state = isDischarge ? 1 : 0;
+        int size = mBackground.size();
+        if (size >= 4 && mBackground.get(size - 1) == state && mBackground.get(size - 3) == state) {
+            mBackground.set(size - 2, x);
+        } else {
+            mBackground.add(x);
+            mBackground.add(state);
+        }
+    }
+
+    private float backgroundHeight(boolean isDischarge) {
+        return isDischarge ? mYAxisMaximum : mYAxisMinimum;
+    }
+
+    /**
+     * Replaces the background in the chart with the stored points at the current axis limits; the
+     * caller refreshes afterwards.
+     */
+    private void drawBackground() {
+        mChart.getData().getDataSetByIndex(LINE_BACKGROUND).clear();
+        for (int i = 0; i + 1 < mBackground.size(); i += 2) {
+            add(LINE_BACKGROUND, mBackground.get(i), backgroundHeight(mBackground.get(i + 1) == 1));
+        }
     }
 
     /**
@@ -188,6 +227,7 @@
     public void reset() {
         mData.clear();
         mDataAmplitude.clear();
+        mBackground.clear();
         init(mChart);
     }
 
@@ -229,6 +269,8 @@
         // new measurements start again from x 0.
         mData.clear();
         mChart.getData().getDataSetByIndex(LINE_DATA).clear();
+        // The stored background goes too, otherwise the next init would bring it back.
+        mBackground.clear();
         mChart.getData().getDataSetByIndex(LINE_BACKGROUND).clear();
         refresh();
     }
@@ -283,10 +325,41 @@
     /** 放电中的点画成满高的背景 */
     public void addBackgroundEntry(boolean isDischarge) {
         // x is mData.size(): after a sample's addEntry that is one past the sample, before it the
-        // sample's own index. The height uses the axis limits at call time, and the point is not
-        // kept for rebuilds.
-        add(LINE_BACKGROUND, mData.size(), isDischarge ? mYAxisMaximum : mYAxisMinimum);
-        refresh();
+        // sample's own index. The state is stored for rebuilds and axis changes, while the chart
+        // only gets this one point more.
+        int x = mData.size();
+        keepBackground(x, isDischarge);
+        add(LINE_BACKGROUND, x, backgroundHeight(isDischarge));
+        refresh();
+    }
+
+    /**
+     * 恢复 getDataBackground 保存的放电背景
+     *
+     * The points bring their own x, so the measured values may be restored before or after. They
+     * are appended to the current background and therefore belong on an empty one; call this after
+     * addEntryAmplitude, which clears it. Null is ignored, and so is a last number without its
+     * partner.
+     */
+    public void addBackgroundEntryList(List<Integer> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < values.size(); i += 2) {
+            keepBackground(values.get(i), values.get(i + 1) == 1);
+        }
+        drawBackground();
+        refresh();
+    }
+
+    /**
+     * 放电背景，每个点两个数：横轴序号，放电中为 1、否则为 0
+     *
+     * Returns the live list, which can be saved like getData and handed to addBackgroundEntryList.
+     * It holds only the first and last point of each run, so it is shorter than the measured data.
+     */
+    public List<Integer> getDataBackground() {
+        return mBackground;
     }
 
     /**
@@ -318,11 +391,13 @@
     }
 
     /**
-     * Updates the axis now and stores the value, so later rebuilds and background points use it.
+     * Updates the axis now and stores the value for later rebuilds and background points. The
+     * background already drawn is moved to the new limit as well.
      */
     public void setYAxisMaximum(float maximum) {
         mYAxisMaximum = maximum;
         mChart.getAxisLeft().setAxisMaximum(maximum);
+        drawBackground();
         refresh();
     }
 
@@ -330,9 +405,13 @@
         return (int) mYAxisMinimum;
     }
 
+    /**
+     * Like setYAxisMaximum; here it is the background points outside discharge that move.
+     */
     public void setYAxisMinimum(float minimum) {
         mYAxisMinimum = minimum;
         mChart.getAxisLeft().setAxisMinimum(minimum);
+        drawBackground();
         refresh();
     }
 
